When a news row scrolls into view and its document is missing or outdated locally, the row keeps showing the title, date and tag of whichever article the recycled view held before, until the download arrives. A tap then opens a different article from the one on screen. Such a row should show the existing loading card until its own document has arrived, and clearing the loading state after a tap must not uncover a row that is still waiting. If the download yields no document, the row should show its own publish date and read state with no leftover text.

The binding code for a news row builds the content only when a local document exists and its version number equals the one in the folder document. In the other branch it just prepares a request for the document and leaves the text views alone. A RecyclerView reuses its holders, so those views may still carry the title, date, subtitle and tag of another article. For as long as the download takes, the row shows that article under its own position.

That is worse than a cosmetic glitch, because the click listener reports `view.position`. Take a holder that last showed "Airport strike" at position 0 and is now bound to position 12, whose document is not local. Under the present lines the user can still read "Airport strike", taps it, and the listener gets 12. With the new lines the same bind puts up the loading card, so no wrong headline is on screen, and a tap still reports 12.

The row already has what it needs: a loading card with a progress bar, and a content card. Today the click handler switches to the first and `buildItemView` switches back. I want to use the same pair while a download is pending. Blanking the text views at bind time would be the smaller alternative, but an empty card says nothing about work in progress, and the loading card already has that meaning in this list. Building the outdated copy in the meantime would help only when one exists, so the missing case would need the loading card anyway.

The switching now happens in several situations, so I give `ItemViewHolder` two small methods, `showLoading` and `showContent`, and let the click handler, the binding and the builders use them. The loading card is shown before the document is requested. If the manager ever answers immediately, the order matters: the other way round, the finished row would be covered again straight after it was built.

Visibility alone is not enough, because `removeLoadView` puts the content card back on every remembered news holder. It is meant to undo a tap, but it would equally uncover a row that is still waiting, and the old headline would be back. I therefore need to tell the two reasons for loading apart. A boolean `isDownloading` on the holder does that: binding sets it, `showContent` clears it, and `removeLoadView` skips holders where it is set. A tap on a waiting row does not touch the flag, so that row also stays on the loading card until its answer comes.

Recycling in the middle of a download works out with this flag. If a holder waits for document A and is then bound to a row whose document B is current, `buildItemView` calls `showContent`, which clears the flag. When A arrives later, the existing comparison of the loaded id with the item at the holder's stored position fails, and the row for B is left alone. If B has to be downloaded as well, the flag is simply set again and only B's answer ends the wait.

The version mismatch goes the same way. If the folder document lists version 3 and the local copy is version 2, the equality check fails and the present lines leave the recycled text standing. The new lines show the loading card, and the row is built from whatever the manager returns once the answer is in. When the versions are equal, the row is built at once as it is now and the loading card is not involved.

A download that ends without a document needs its own handling. At present `buildItemView` would set the date and then fail on `document.getDocumentName()`, probably swallowed by the callback, which leaves the previous title standing. With the loading card up, that same failure would leave the row spinning. So the callback checks for null and calls `buildUnavailableItemView`, which fills in the publish date and, where the build enables the marker, the read state from the folder document. It empties the title, hides the subtitle and the tag, and shows the content card.

Two limits remain. I rely on the manager calling back after a failed load too; the `result` argument suggests it probably does, but that still has to be checked, since otherwise the row waits until it is bound again. Also, the stored position is not updated when rows are inserted above a waiting row, so the id comparison can reject the right answer. That comparison exists today, and I leave it as it is.

A test should bind a holder to a current document, rebind it to a row without one, and check that the loading card is visible and stays so after `removeLoadView`. Delivering the document should then show the new title, and delivering null should show an empty title with the row's own date. A tapped row with a current document should still return to its content through `removeLoadView`. The fragment that calls `setShowListViewImage` needs no change, as no public signature moves.

@@ -135,10 +135,8 @@
                 public void onViewClick(ItemViewHolder view) {
                     // Swaps the content card for the loading card before notifying the listener.
                     // buildItemView swaps them back on the next build, and removeLoadView swaps
-                    // them back on every remembered item holder.
-                    view.itemLoading.setVisibility(View.VISIBLE);
-                    view.itemHolder.setVisibility(View.GONE);
-                    view.itemProgressBar.setIndeterminate(true);
+                    // them back on remembered item holders that do not wait for a download.
+                    view.showLoading();
                     // Passes the position saved at bind time, so it is the row this holder last
                     // showed.
                     _itemClickListener.onItemClick(view.position);
@@ -219,6 +217,12 @@
             if(tempDocument != null && item._xlFolderDocument.getDocumentVersionNumber() == tempDocument.getDocumentVersionNumber()){
                 buildItemView(tempDocument, itemViewHolder);
             }else{
+                // A recycled holder still carries the text of another row, so the loading card
+                // covers it until the document arrives. This comes before the request, in case
+                // the answer is immediate.
+                itemViewHolder.isDownloading = true;
+                itemViewHolder.showLoading();
+
                 // Requests a one-id list and passes the holder, so the callback knows which row
                 // view to fill.
                 ArrayList<String> documentIds = new ArrayList<String>();
@@ -330,9 +334,8 @@
 
         itemViewHolder.itemDate.setText(dateFormatter.format(item._xlFolderDocument.getDocumentVersionPublishTime()));
         itemViewHolder.itemTitle.setText(document.getDocumentName());
-        // Undoes the loading state that a click sets up, showing the content card again.
-        itemViewHolder.itemLoading.setVisibility(View.GONE);
-        itemViewHolder.itemHolder.setVisibility(View.VISIBLE);
+        // Undoes the loading state that a click or a pending download sets up.
+        itemViewHolder.showContent();
 
         // When the build flag is off, the unread marker keeps whatever visibility the layout gave
         // it.
@@ -387,6 +390,27 @@
         }else{
             itemViewHolder.itemTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when a download ends without a document. Shows the publish date and read state known
+     * from the folder document, and clears the text left by an earlier row.
+     */
+    protected void buildUnavailableItemView(ItemViewHolder itemViewHolder){
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        final DocumentListItem item = _items.get(itemViewHolder.position);
+
+        itemViewHolder.itemDate.setText(dateFormatter.format(item._xlFolderDocument.getDocumentVersionPublishTime()));
+        itemViewHolder.itemTitle.setText("");
+        itemViewHolder.itemSubTitle.setText("");
+        itemViewHolder.itemSubTitle.setVisibility(View.GONE);
+        itemViewHolder.itemTag.setVisibility(View.GONE);
+
+        if(BuildConfig.ShowUnreadMarker) {
+            itemViewHolder.itemUnreadMarker.setVisibility(item._xlFolderDocument.isFolderDocumentIsRead() ? View.GONE : View.VISIBLE);
+        }
+
+        itemViewHolder.showContent();
     }
 
     /**
@@ -550,7 +574,11 @@
                 // A recycled holder may now show a different row. It is rebuilt only when the
                 // loaded id still matches the item at its stored position.
                 if(documentIds.get(0).equals(_items.get(itemViewHolder.position)._xlFolderDocument.getFolderDocumentId())) {
-                    buildItemView(document, itemViewHolder);
+                    if(document != null){
+                        buildItemView(document, itemViewHolder);
+                    }else{
+                        buildUnavailableItemView(itemViewHolder);
+                    }
                 }
             }else if(iconHolder.getItemViewType() == ADVERTISEMENT){
                 // Ad holders are rebuilt without checking which row they now show.
@@ -589,10 +617,14 @@
     }
 
     /**
-     * Holds both the loading card and the content card of one news row, and the click sets which
-     * of the two is visible.
+     * Holds both the loading card and the content card of one news row. showLoading and
+     * showContent set which of the two is visible.
      */
     protected static class ItemViewHolder extends ViewHolder implements View.OnClickListener{
+        /**
+         * True from the bind that requests a missing or outdated document until content is shown.
+         */
+        public boolean isDownloading;
         public viewholderClickListener viewholderClickListener;
         public TextView itemDate;
         public TextView itemTitle;
@@ -634,6 +666,20 @@
             public void onViewClick(ItemViewHolder view);
         }
 
+        public void showLoading(){
+            itemLoading.setVisibility(View.VISIBLE);
+            itemHolder.setVisibility(View.GONE);
+            itemProgressBar.setIndeterminate(true);
+        }
+
+        public void showContent(){
+            isDownloading = false;
+            if(itemLoading != null) {
+                itemLoading.setVisibility(View.GONE);
+            }
+            itemHolder.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -872,17 +918,17 @@
     public void removeLoadView()
     {
        // Goes through every item whose tag holds a holder from an earlier bind and restores the
-       // content card of ITEM holders, undoing the loading state set by a click.
+       // content card of ITEM holders, undoing the loading state set by a click. Holders that
+       // still wait for a download keep their loading card.
        for(final DocumentListItem item : _items){
             if(item.tag != null){
                 ViewHolder holder = (ViewHolder)item.tag;
 
                  if(holder.getItemViewType() == ITEM){
                      ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-                     if(itemViewHolder.itemLoading != null) {
-                         itemViewHolder.itemLoading.setVisibility(View.GONE);
+                     if(!itemViewHolder.isDownloading) {
+                         itemViewHolder.showContent();
                      }
-                     itemViewHolder.itemHolder.setVisibility(View.VISIBLE);
                  }
             }
         }
